One invocation of the SQL Server upload command can only back up a single set, so an account with several sets needs one launch, and one profile fetch, per set. Let the backup set argument also take a comma-separated list of ids or names, run in the order given, and show this in the usage line. A set listed twice runs once. An unknown entry must stop everything before any backup starts. If one set fails, the others still run and the process still exits with -1. Single-set calls, including names containing commas, must behave as today.

The command takes its second argument as exactly one backup set. `uploadBackupSet` fetches the profile, looks the argument up as an id, and if that gives nothing looks it up again as a name. Whichever lookup succeeds, one `MsSqlBackupCmd` is built and run, and if neither does, an exception says the set cannot be found. There is no way to name a second set, so a nightly job covering three sets has to launch the program three times, and every launch begins with its own `fetchProfileWithRetry`.

The shape of the method is the main obstacle. The block that creates a `BackupSetEvent`, passes it to `enableBackupPrivilege2` and runs the command exists twice, once for a match by id and once for a match by name. Adding a loop around that would mean looping over two copies of the same work. I want to separate the two questions the method answers: which sets are meant, and how one set is run. Once the first is answered by a collection, the second needs only one copy of the run block inside a loop.

For the syntax, I considered taking extra sets as further arguments. That does not fit, because the job name, backup type and optional setting home already follow the set id by position, so any additional trailing value would be ambiguous. A list inside the second argument leaves every other position alone. A comma is the obvious separator, and the usage line can show it by extending the existing `[BACKUP-SET-ID]` label.

The comma brings one compatibility risk: a set may have a comma in its name, and the present name lookup accepts such an argument whole. So the whole argument has to be tried first, by id and then by name, and only when nothing matches is it split. With a set named `Sales,EU`, the present lines find no such id, find the name, and run that set. Under the new lines the first `findMsSqlBackupSet` call returns the same set, the argument stays in one piece, and the loop runs once. Such a name cannot be used inside a longer list, but its id can, which seems an acceptable limit.

Now take the argument `101,102`, where both are ids of existing sets and no set is called by the combined text. Today the id lookup and the name lookup both miss, and the result is the message `Cannot find Backup Set '101,102'`. With the change the whole text misses in the same way, the split gives `101` and `102`, each is found by id, and the two backups run in that order with the same job name and backup type. Each still gets a fresh `BackupSetEvent`, as the present comment requires.

An argument without a comma that matches nothing also needs checking. Splitting it yields one entry equal to the argument itself, so the second lookup misses again and the exception carries the same text as now, with the same value in quotes. The price is a repeated lookup on a path that is about to fail, which is cheaper than a special branch for it. I keep the `[UploadMSSQLData.uploadBackupSet]` tag in that message even though it is thrown from a helper, since scripts may match on it.

Entries are used exactly as typed, with no trimming. Trimming would make an argument with stray spaces succeed where it fails today, and a set name could legitimately begin with a space. Similarly I split with a limit of -1, so that `101,` produces an empty second entry. If that came from an unset variable in a script, quietly dropping it would leave a database without a backup and nobody told. Treated as an entry it is most likely not found, and the operator sees an error instead.

All entries are resolved before the first command runs. The alternative, resolving each one as the loop reaches it, would let a typo in the last entry surface only after hours of backup work, and rerunning the corrected line would repeat that work. Resolving up front makes an unknown entry a cheap failure. The result goes into a `LinkedHashMap` keyed by `getId()`, which keeps the order of the list and means that a set given once by id and once by name runs only once, at its first position.

Failures during a run are different. Sets are independent, so an exception from the first should not cost the second its backup. In a list I therefore catch `Exception`, print which set failed along with its stack trace, and carry on. After the loop, any failure leads to one exception giving the count, for example `1 of 2 Backup Sets failed`, so the process still ends with -1. When only one set was resolved, the caught exception is rethrown untouched, so its type, message and trace reach the top just as they do now. I leave `Error` uncaught: after something like exhausted memory, starting the next backup is not sensible.

One thing still has to be checked: whether `MsSqlBackupCmd.run()` throws on every failed backup or reports some problems only through the event. Any problem of the second kind is not turned into an exit code today either, and the count I add can only reflect exceptions. I would not widen this change to interpret the event.

The SQL Server module check keeps its condition and its exception. It currently sits between the id lookup and the use of its result, and the lookup now moves below it. The visible rule does not change: a disabled module is reported even when the set is unknown. The comment on it has to describe the new order, and the header comment should say that a list is accepted.

Tests should pin down a lone id, a lone name, and a name with a comma, each giving exactly one run. `101,102` should give two runs in order, and `102,101,102` two runs starting with `102`. `101,999` with an unknown `999` should give no run at all and a message quoting `999`. Finally, when the first of two sets throws, the second must still run and the call must end in an exception, while a lone failing set must pass on its own exception object.

@@ -3,7 +3,8 @@
  * required arguments and an optional setting directory, confirms the directories exist, builds a
  * BackupContext and hands the set id, job name and backup type to uploadBackupSet. That method
  * fetches the profile, throws SQLServerExpt when the SQL Server module is not enabled, finds the
- * set by id or else by name, and runs an MsSqlBackupCmd with a new BackupSetEvent. Any Throwable
+ * set by id or else by name, and runs an MsSqlBackupCmd with a new BackupSetEvent. The set id may
+ * also be a comma-separated list, in which case the job runs for each set in turn. Any Throwable
  * prints the arguments and stack trace and exits with -1.
  */
 import com.ixdaria.afc.event.BackupSetEvent;
@@ -14,6 +15,9 @@
 import com.ixdaria.obc.core.bset.file.BackupRequestTask;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UploadMSSQLData
     extends BackupSetUtils
@@ -27,7 +31,7 @@
             if (args.length < 4)
             {
                 System.err.println(
-                    "Usage: java UploadMSSQLData [OBM_HOME] [BACKUP-SET-ID] [BACKUP_JOB] [BACKUP-TYPE] [SETTING_HOME]");
+                    "Usage: java UploadMSSQLData [OBM_HOME] [BACKUP-SET-ID[,BACKUP-SET-ID...]] [BACKUP_JOB] [BACKUP-TYPE] [SETTING_HOME]");
                 System.exit( -1);
             }
             else
@@ -42,6 +46,8 @@
                                         "' does not exist.");
                 }
 
+                // One set id or name, or several separated by commas; uploadBackupSet tells them
+                // apart.
                 String backupSetId = args[1];
                 String backupJob = args[2];
                 String backupType = args[3];
@@ -76,32 +82,21 @@
         throws Exception
     {
         fetchProfileWithRetry(backupContext);
-        BackupSet backupSet = backupContext.getProfileAccount().getBackupSet(backupSetId);
-        // Evaluated after the id lookup but before its result is used, so a disabled module throws
-        // SQLServerExpt even for an unknown set.
+        // Evaluated before any set is looked up, so a disabled module throws SQLServerExpt even for
+        // an unknown set.
         if (!backupContext.getProfileAccount().checkMSSQL())
         {
             throw new SQLServerExpt(BackupContext.getRes().getMessage("BS_MSSQL_MODULE_NOT_ENABLED"));
         }
-        else if (backupSet != null)
+
+        Collection<BackupSet> backupSets = resolveMsSqlBackupSets(backupContext, backupSetId);
+        int failed = 0;
+        for (BackupSet backupSet : backupSets)
         {
-            // Each run gets its own event, given first to enableBackupPrivilege2 and then to the
-            // command.
-            BackupSetEvent event = new BackupSetEvent();
-            BackupRequestTask.enableBackupPrivilege2(backupSet, event);
-            new MsSqlBackupCmd(backupContext,
-                               backupSet.getId(),
-                               backupJob,
-                               backupType,
-                               event, option).run();
-        }
-        else
-        {
-            // No set has this id, so the argument is retried as a set name; the command then
-            // receives the matched set's id.
-            backupSet = backupContext.getProfileAccount().getBackupSetByName(backupSetId);
-            if (backupSet != null)
+            try
             {
+                // Each run gets its own event, given first to enableBackupPrivilege2 and then to
+                // the command.
                 BackupSetEvent event = new BackupSetEvent();
                 BackupRequestTask.enableBackupPrivilege2(backupSet, event);
                 new MsSqlBackupCmd(backupContext,
@@ -110,11 +105,53 @@
                                    backupType,
                                    event, option).run();
             }
-            else
+            catch (Exception e)
+            {
+                // A lone set passes its own exception on; in a list the remaining sets still run.
+                if (backupSets.size() == 1)
+                {
+                    throw e;
+                }
+                failed++;
+                System.err.println("[UploadMSSQLData.uploadBackupSet] Backup Set '" + backupSet.getId() + "' failed");
+                e.printStackTrace(System.err);
+            }
+        }
+        if (failed > 0)
+        {
+            // This reaches main's catch and ends the process with -1.
+            throw new Exception("[UploadMSSQLData.uploadBackupSet] " + failed + " of " + backupSets.size() +
+                                " Backup Sets failed");
+        }
+    }
+
+    // Looks up every entry before any backup starts. Keyed by set id, so a set listed twice runs
+    // once, at its first position.
+    private static Collection<BackupSet> resolveMsSqlBackupSets(BackupContext backupContext, String backupSetIds)
+        throws Exception
+    {
+        // The whole argument is tried first, so a set with a comma in its name is still found.
+        String[] entries = (findMsSqlBackupSet(backupContext, backupSetIds) != null)
+            ? new String[] {backupSetIds} : backupSetIds.split(",", -1);
+        Map<String, BackupSet> found = new LinkedHashMap<String, BackupSet>();
+        for (String entry : entries)
+        {
+            BackupSet backupSet = findMsSqlBackupSet(backupContext, entry);
+            if (backupSet == null)
             {
                 // Neither lookup matched; this reaches main's catch and ends the process with -1.
-                throw new Exception("[UploadMSSQLData.uploadBackupSet] Cannot find Backup Set '" + backupSetId + "'");
+                throw new Exception("[UploadMSSQLData.uploadBackupSet] Cannot find Backup Set '" + entry + "'");
             }
+            found.put(backupSet.getId(), backupSet);
         }
+        return found.values();
+    }
+
+    // Tries the text as a set id and then as a set name; null when neither matches.
+    private static BackupSet findMsSqlBackupSet(BackupContext backupContext, String idOrName)
+        throws Exception
+    {
+        BackupSet backupSet = backupContext.getProfileAccount().getBackupSet(idOrName);
+        return (backupSet != null) ? backupSet : backupContext.getProfileAccount().getBackupSetByName(idOrName);
     }
 }
